The dictionary screen relies on one naming rule in two places. A URL is turned into a local file name by taking its last path segment, dropping the extension and adding ".txt". The download code applies this rule when it saves a file, and the missing-dictionary check applies it when it compares remote URLs with the folder. The folder path is also spelled out separately in two places. These copies are kept in step only by comments. If one copy changes and the other does not, downloaded dictionaries are offered again or never shown as present. The rule and the folder should each be defined once, with no change in behaviour.

Today the mapping from a dictionary URL to a file on disk is written out inline. In doInBackground the output file is built from `AppConfig.filesDirPath + "/dictionaries/"` and the substring of `file.url` between the last "/" and the last ".", with ".txt" appended. In onUrlsLoaded the same substring expression is typed again against `file` and checked against the folder listing. onCreate builds the folder itself as `new File(AppConfig.filesDirPath + "/dictionaries")`. The comments next to these expressions say that the names have to match ("the same name onUrlsLoaded checks for and onCreate lists"). That is a sign that the agreement depends on a promise, not on the code.

The risk is concrete. onUrlsLoaded decides whether to append an unavailable item. It does so by checking whether the derived name is in `dictionaryFiles`, the snapshot of that folder. Suppose someone changes the extension handling or the directory in the download path and leaves the check alone. Every dictionary that has been downloaded then shows up twice, once as available and once as unavailable, and tapping the second entry downloads it again. Suppose instead the check changes and the download does not. Then a file on disk can hide a dictionary that was never actually fetched.

I want two small private helpers next to the fields. `dictionariesDir()` returns the folder as a File. `dictionaryFileName(String url)` returns the substring plus ".txt". The download then opens `new File(dictionariesDir(), dictionaryFileName(file.url))`. onUrlsLoaded calls `dictionaryFileName(file)`, and onCreate calls `dictionariesDir()` before `mkdirs()` and `list()`. The name helper can be static because it only touches its argument. The directory helper reads `AppConfig.filesDirPath` at call time, just as the inline expressions do now. The anonymous AsyncTask is an inner class of the activity, so it can call both helpers directly.

I considered an alternative: store the derived file name on each DownloadItem when onUrlsLoaded creates it. That would mean changing DownloadItem, which lives in another package and is shared with the adapter. It would also do nothing for the folder path. A pair of helpers inside this class keeps the change local and covers both duplications.

The behaviour has to stay exactly the same. `new File(parent, child)` with the folder and "en.txt" produces the same path as concatenating "/dictionaries/" and "en.txt". I also keep the assignment order in the download. `dictionaryFile` is set before the FileOutputStream is constructed. If opening the stream throws an IOException, the catch block still finds a non-null `dictionaryFile` and deletes it, as it does now. The append flag stays `false`, so an existing file is still overwritten. The `file.replace(".txt", "")` in onCreate is a different operation, because it turns a listed file name into the item's display url. I leave it untouched.

The edge cases stay the same as well. A URL with no "." after its last "/", for example one where the only dot is in the host, still leads to the same out-of-range substring call in both places. It now fails in one spot instead of two copies. A name with several dots keeps everything up to the last one. A URL ending in "/dicts/fr.v2.zip" yields "fr.v2.txt" with the current lines and with the new ones. A URL ending in "/dicts/en.zip" yields "en.txt" both ways. It is saved at filesDirPath plus "/dictionaries/en.txt", and onUrlsLoaded skips it once that name is in the folder listing.

The comments have to follow the code. The block above the FileOutputStream currently explains the substring rule inline. It should now say that the name comes from the shared helper and that the existing file is overwritten. The rule itself, with the en.zip example, moves to the helper's doc comment. The comment in onUrlsLoaded should refer to the shared name instead of to what downloadDictionary happens to write.

A unit test for `dictionaryFileName` should pin the plain case ("…/en.zip" → "en.txt"), the multi-dot case ("…/fr.v2.zip" → "fr.v2.txt") and a name that already ends in ".txt" ("…/de.txt" → "de.txt"). A second check should confirm that the file the download writes has the same path as `new File(dictionariesDir(), dictionaryFileName(url))`. That way any later change to either helper moves the download and the check together.

@@ -80,6 +80,23 @@
     AdManager adManager;
 
     /**
+     * Folder that holds the downloaded dictionaries; onCreate lists it and downloadDictionary
+     * writes into it.
+     */
+    private File dictionariesDir() {
+        return new File(AppConfig.filesDirPath + "/dictionaries");
+    }
+
+    /**
+     * Local file name for a dictionary URL: its last path segment without the extension, plus
+     * .txt; e.g. a URL ending in /en.zip gives en.txt. Both the download and the check for missing
+     * dictionaries use it, so the two always agree.
+     */
+    private static String dictionaryFileName(String url) {
+        return url.substring(url.lastIndexOf("/") + 1, url.lastIndexOf(".")) + ".txt";
+    }
+
+    /**
      * Only unavailable items are fetched, and a second tap on an available one just shows a toast;
      * index is the item's list position, passed as the task's only parameter and used after the
      * download to flag that entry.
@@ -146,14 +163,11 @@
                         // download the file
                         inputStream = urlConnection.getInputStream();
 
-                        // Saves the last path segment of the URL, without its extension, as a .txt
-                        // file, overwriting any existing one (append false); e.g. a URL ending in
-                        // /en.zip becomes en.txt, the same name onUrlsLoaded checks for and
-                        // onCreate lists.
-                        outputStream = new FileOutputStream(
-                                dictionaryFile = new File(AppConfig.filesDirPath + "/dictionaries/" + file.url
-                                        .substring(file.url.lastIndexOf("/") + 1, file.url.lastIndexOf(".")) + ".txt"),
-                                false);
+                        // Saves under the name from dictionaryFileName, the same one onUrlsLoaded
+                        // checks for and onCreate lists, overwriting any existing file (append
+                        // false).
+                        dictionaryFile = new File(dictionariesDir(), dictionaryFileName(file.url));
+                        outputStream = new FileOutputStream(dictionaryFile, false);
 
                         // Reads in 4 KB chunks.
                         byte data[] = new byte[4096];
@@ -311,14 +325,13 @@
     @Override
     public void onUrlsLoaded(String[] waitingList) {
 
-        // An empty list changes nothing. Each URL is reduced to the name downloadDictionary would
-        // write, e.g. a URL ending in /en.zip to en.txt, and is added as unavailable only if that
-        // name was absent from the folder at onCreate.
+        // An empty list changes nothing. Each URL is reduced by dictionaryFileName to the name a
+        // download would write, and is added as unavailable only if that name was absent from the
+        // folder at onCreate.
         if (waitingList.length >= 1) {
             ArrayList<String> localfiles = new ArrayList<String>(Arrays.asList(dictionaryFiles));
             for (String file : waitingList) {
-                if (!localfiles.contains(
-                        file.substring(file.lastIndexOf("/") + 1, file.lastIndexOf(".")) + ".txt")) {
+                if (!localfiles.contains(dictionaryFileName(file))) {
                     dictionaryList.add(new DownloadItem(file, false));
                 }
             }
@@ -502,7 +515,7 @@
         listView = (ListView) findViewById(R.id.listView1);
         listView.setOnItemClickListener(this);
 
-        File dir = new File(AppConfig.filesDirPath + "/dictionaries");
+        File dir = dictionariesDir();
         // Creates the folder on first run so list() returns an array rather than null.
         dir.mkdirs();
         dictionaryFiles = dir.list();
